Views bound with bindTouch start dragging their row the moment they are touched. A large anchor, such as a whole row or an icon that can also be tapped, therefore turns every tap or attempted scroll into a drag. Let callers of bindTouch ask for the drag to begin only after a long press. Existing calls, including those from Java, must keep starting the drag on touch down.

bindTouch builds one View.OnTouchListener per holder and sets it on every entry of anchorViews. As the header comment says, the chosen views start a drag on touch down. That suits a small dedicated handle. It is awkward when the anchor covers much of the row or has its own click action, because at ACTION_DOWN nobody can tell whether the user means to tap, scroll or drag. The caller has no say in this, since the function takes only the helper, the holder and the views.

I add a longPress parameter that is false by default, and use the platform's long click for the delayed case. The alternative is to time the press myself inside the touch listener, but that means scheduling a callback and cancelling it on release, on movement and when the list takes over the gesture. View already does all of that for long clicks and respects the user's configured timeout. The listener calls dragHelper.startDrag(holder), then returns true so that lifting the finger is not also treated as a click.

Take a clickable icon passed as the only entry of anchorViews and tapped briefly. Today the touch listener reacts to ACTION_DOWN, so the drag starts before the finger is lifted. With longPress = true the finger leaves before the long press timeout, startDrag is never called, and the icon gets its ordinary click. If the finger rests on the icon past the timeout, startDrag runs once for that holder. With longPress left out, the code skips the new branch and sets the same touch listener as before.

Rows are rebound, so a view may still carry the touch listener from an earlier immediate bind. The long press branch therefore clears the touch listener first; otherwise the drag would still start at once. I do not do the reverse, because clearing the long click listener in the default mode could remove one that the caller set, which bindTouch leaves alone today. The KDoc therefore asks callers to keep one mode per view. Setting a long click listener also makes a view long clickable, so a plain anchor now takes touches that might otherwise reach the row's own click handler. That only affects callers who choose the new mode, but the KDoc should say it.

A Kotlin default value alone would change the signature that Java callers see, so I add @JvmOverloads, which keeps the three-argument form available. The header comment needs to mention both ways of starting a drag. A test should pin down that the default mode still starts on ACTION_DOWN, that performLongClick on an anchor bound with longPress starts exactly one drag and returns true, and that binding a view first without and then with longPress leaves no drag on touch down. Whether the DragItemHelper callback also enables its own long press dragging still has to be checked, since both could then react to the same press.

@@ -2,8 +2,8 @@
  * Sets up drag-and-drop for RecyclerView items. attach, attachFull and attachSimple all go through
  * setupDrag, which picks the allowed drag directions and builds a DragItemHelper callback wrapped
  * in a DragHelper. setupDrag then gives that helper to the adapter and attaches it to the list.
- * bindTouch lets chosen views inside a row start a drag on touch down. The adapter passed in must
- * also be a DragAdapterImpl.
+ * bindTouch lets chosen views inside a row start a drag, either on touch down or, if asked to, after
+ * a long press. The adapter passed in must also be a DragAdapterImpl.
  */
 package o
 
@@ -59,7 +59,36 @@
         itemTouch.attachTo(recyclerView)
     }
 
-    fun bindTouch(dragHelper: DragHelper, holder: RecyclerView.ViewHolder, anchorViews: Array<View>) {
+    /**
+     * Lets each anchor view start a drag of the holder. The drag starts on touch down by default, or
+     * only after a long press if longPress is true, which leaves taps and scrolling to the views.
+     *
+     * With longPress the anchor views become long clickable and their touch and long click listeners
+     * are replaced. Use the same mode each time a view is bound: the default mode does not remove a
+     * long click listener.
+     */
+    @JvmOverloads
+    fun bindTouch(
+        dragHelper: DragHelper,
+        holder: RecyclerView.ViewHolder,
+        anchorViews: Array<View>,
+        longPress: Boolean = false,
+    ) {
+        if (longPress) {
+            val longClickListener = View.OnLongClickListener {
+                dragHelper.startDrag(holder)
+                // Consumed, so that lifting the finger is not handled as a click as well.
+                true
+            }
+
+            for (anchorView in anchorViews) {
+                // A touch listener left from an earlier bind would start the drag at once.
+                anchorView.setOnTouchListener(null)
+                anchorView.setOnLongClickListener(longClickListener)
+            }
+            return
+        }
+
         // One listener is shared by all anchor views of this holder.
         val listener = View.OnTouchListener { _, event -> onTouch(dragHelper, holder, event) }
 
